When the user asks for a new SMS code and that request fails, whether through a server error or an exception, the resend button stays locked for the full 60-second countdown. The user sees an error toast, or nothing at all, and then has to wait a minute before trying again, even though no code was sent. The button should unlock straight away when the code request does not succeed. A successful request should still start the normal cooldown. A failed registration request should leave the countdown alone.

Today `sendSmsCodeRequest` calls `changeReSmsState()` before `mGetSmsCodeModel.load("1", mPhoneNumber)`, and its comment says plainly that the button stays locked even if the request then fails. The only place that makes the button clickable again is the zero tick inside the timer's UI runnable. That branch cancels `mTimer`, resets `getSmsTime` to `GET_SMS_CODE_AGAIN_TIME`, and restores the label, background and colour. `onFailLoad` only dismisses the dialog and shows the error text, and `onExceptionLoad` only dismisses the dialog. Neither of them looks at `which`, so a failed code request has no way to end the cooldown.

Locking before the request is sent is still reasonable, because it stops double taps while the request is in flight. What is missing is a way to release the lock when the answer is a failure. So I keep the early lock and add an early release that is keyed on the request id, in the same way `onSuccessLoad` already tells the two tasks apart with `which == mGetSmsCodeModel.getRequestId()`.

I do not want to copy the zero-tick branch into the failure handlers, so I split the timer logic into two helpers. `stopSmsCountdown` cancels `timerTask` and `mTimer` and sets `timerTask` to null. `resetSmsButton` calls it, puts `getSmsTime` back to `GET_SMS_CODE_AGAIN_TIME`, makes the button clickable, and restores the "forget_password_get_sms_code" text, the "jalvaza_lewan_sdk_btn_blue_selector" background and the "white" colour, in the same order the zero tick uses now. The zero tick then just calls `resetSmsButton()`. `changeReSmsState` and `onDestroy` both used the same cancel-if-present block, and both now call `stopSmsCountdown()` instead. That also sets the field to null in `changeReSmsState`, but the field is reassigned two lines later, so nothing changes there.

There is a threading detail I have to handle, or early unlocking would be unsafe. Each tick runs on the timer thread and posts a Runnable with `runOnUiThread`. Cancelling the timer stops future ticks, but it cannot take back a Runnable that is already queued. Suppose the failure callback resets the button on the UI thread while a tick is still in the queue. That tick would then run and set the countdown text, the grey background and the hint colour again. It would also take `getSmsTime` down from 60 to 59, and it would leave the button clickable under a countdown label.

To prevent this, each TimerTask keeps a reference to itself in a final local `self` inside `run()`. The posted Runnable returns at once unless `self == timerTask`. Both the field writes, in `changeReSmsState` and the helpers, and this check run on the UI thread, so the comparison is reliable. The same guard also fixes a quieter case that exists today: a tick queued by a cancelled task during a restart would decrement the new countdown. With the field set to null in `onDestroy`, ticks that were queued before destruction also skip their view updates.

For the failure path, `onFailLoad` keeps its toast. After the toast it calls `resetSmsButton()` when `which == mGetSmsCodeModel.getRequestId()`. `onExceptionLoad` does the same check after `dismissLoadingDialog()`. A failed or thrown registration request does not match that id, so it leaves the countdown running. That matters, because the code the user already received is still valid, and a register failure says nothing about whether to request another one.

Here is an example. The user taps the button, the countdown starts at 60, and two seconds later the server rejects the code request. Under the current lines the button shows the countdown for roughly another 58 seconds and cannot be clicked. Under the new lines, `onFailLoad` shows the server message and the button immediately shows its normal label in the blue style. It is clickable, and `getSmsTime` is 60 again, so the next tap starts a full cooldown.

In a second example the code request succeeds. `onSuccessLoad` is unchanged: it shows the "register_sended_sms_code" toast, and the countdown runs through 60 down to 1. The zero tick then resets the button through the helper, with the same visible result as before.

There are a few edge cases. `resetSmsButton` can safely run twice, for example if a failure arrives just after the countdown has already reached zero, because `stopSmsCountdown` does nothing when `timerTask` is null and the view setters are idempotent. The initial countdown started from `initView` does not come from any request on this screen, so no failure callback will ever end it early, which is correct. The failure handlers probably run on the UI thread, since they already call `dismissLoadingDialog` and show toasts; the new view updates rely on that as well. `mGetSmsCodeModel` is created in `initData`, and no request can finish before that, so reading its request id in the callbacks is safe.

Three comments become false and need updating. The one in `sendSmsCodeRequest` says the button stays locked on failure. The one on `getSmsTime` says the count is reset only when it reaches zero. The one after `mTimer.schedule` says only the zero tick unlocks the button. I also update the `onExceptionLoad` comment and the cancel comment in `changeReSmsState`. The behaviour a caller sees is unchanged: the extra key, the activity class and the success flow stay as they are.

A test should check four things. A failure callback carrying the SMS task's id makes the button clickable, shows the normal label, and puts the count back to 60. The same callbacks carrying the register task's id leave the button locked. A tick Runnable queued before the reset changes neither the text nor the count when it runs. A later tap after an early reset starts a fresh 60-second countdown and locks the button again.

I considered dropping the early lock and locking only in `onSuccessLoad`. That would allow repeated taps while a request is pending, and it would delay feedback, so keeping the lock and adding a release is the smaller and safer change.

@@ -141,8 +141,9 @@
 			ToastUtils.showToastIfNotEmpty(this, ResourceUtils.getResourceId(_this, "string", "input_phone_right_tip"));
 			return;
 		}
-		// The cooldown starts before the request is sent, so the button stays locked even if the
-		// request then fails.
+		// The cooldown starts before the request is sent, so the button is locked while the request
+		// is in flight. A failed request or an exception unlocks it again at once, through
+		// onFailLoad and onExceptionLoad.
 		changeReSmsState();
 		mGetSmsCodeModel.load("1", mPhoneNumber);
 	}
@@ -177,28 +178,31 @@
 	private TimerTask timerTask = null;
 	/**
 	 * Value shown on the button. It is counted down on the UI thread and reset to
-	 * GET_SMS_CODE_AGAIN_TIME when it reaches zero.
+	 * GET_SMS_CODE_AGAIN_TIME when it reaches zero or when a code request fails.
 	 */
 	private int getSmsTime = GET_SMS_CODE_AGAIN_TIME;
 
 	/** 开始重新获取验证码的倒计时，倒计时期间按钮不可点击 */
 	private void changeReSmsState() {
-		// Cancelling the previous task and timer first keeps two timers from decrementing
+		// Stopping the previous task and timer first keeps two timers from decrementing
 		// getSmsTime at once. A fresh Timer is then required, because a cancelled java.util.Timer
 		// cannot schedule again.
-		if (timerTask != null) {
-			timerTask.cancel();
-			mTimer.cancel();
-		}
+		stopSmsCountdown();
 		mTimer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
 				// Timer ticks run on the timer's own background thread, so the view updates are
 				// posted to the UI thread. That also keeps every read and write of getSmsTime on
 				// one thread.
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its task was stopped or replaced must not touch
+						// the button or the count any more.
+						if (self != timerTask) {
+							return;
+						}
 						tv_get_sms_code.setText(getString(ResourceUtils.getResourceId(_this, "string",
 								"wo_pay_get_sms_code_again"), getSmsTime));
 						tv_get_sms_code.setTextColor(getResources().getColor(
@@ -212,23 +216,38 @@
 						if (getSmsTime != 0) {
 							getSmsTime--;
 						} else {
-							mTimer.cancel();
-							getSmsTime = GET_SMS_CODE_AGAIN_TIME;
-							tv_get_sms_code.setClickable(true);
-							tv_get_sms_code.setText(ResourceUtils.getResourceId(_this, "string",
-									"forget_password_get_sms_code"));
-							tv_get_sms_code.setBackgroundResource(ResourceUtils.getResourceId(_this, "drawable",
-									"jalvaza_lewan_sdk_btn_blue_selector"));
-							tv_get_sms_code.setTextColor(getResources().getColor(
-									ResourceUtils.getResourceId(_this, "color", "white")));
+							resetSmsButton();
 						}
 					}
 				});
 			}
 		};
 		mTimer.schedule(timerTask, 0, 1000);
-		// Locked as soon as the countdown is scheduled; only the zero tick unlocks it.
+		// Locked as soon as the countdown is scheduled; the zero tick or a failed code request
+		// unlocks it.
 		tv_get_sms_code.setClickable(false);
+	}
+
+	/** 停止倒计时，不改变按钮状态 */
+	private void stopSmsCountdown() {
+		// Clearing timerTask also tells ticks that were already posted to the UI thread that they
+		// belong to a stopped countdown.
+		if (timerTask != null) {
+			timerTask.cancel();
+			mTimer.cancel();
+			timerTask = null;
+		}
+	}
+
+	/** 结束倒计时，恢复获取验证码按钮 */
+	private void resetSmsButton() {
+		stopSmsCountdown();
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		tv_get_sms_code.setClickable(true);
+		tv_get_sms_code.setText(ResourceUtils.getResourceId(_this, "string", "forget_password_get_sms_code"));
+		tv_get_sms_code.setBackgroundResource(ResourceUtils.getResourceId(_this, "drawable",
+				"jalvaza_lewan_sdk_btn_blue_selector"));
+		tv_get_sms_code.setTextColor(getResources().getColor(ResourceUtils.getResourceId(_this, "color", "white")));
 	}
 
 	public Handler getHandler() {
@@ -271,23 +290,27 @@
 	public void onFailLoad(int which, int code, String errorMsg) {
 		dismissLoadingDialog();
 		ToastUtils.showToastNotEmpty(this, errorMsg);
+		// A code that was not sent should not keep the user waiting out the cooldown.
+		if (which == mGetSmsCodeModel.getRequestId()) {
+			resetSmsButton();
+		}
 	}
 
 	@Override
 	public void onExceptionLoad(int which, Exception exception) {
-		// An exception only closes the loading dialog, without a message.
+		// An exception closes the loading dialog without a message; for the code request it also
+		// unlocks the resend button.
 		dismissLoadingDialog();
+		if (which == mGetSmsCodeModel.getRequestId()) {
+			resetSmsButton();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stopping the timer here keeps later ticks from posting updates to the views of a
 		// destroyed activity.
-		if (timerTask != null) {
-			timerTask.cancel();
-			mTimer.cancel();
-			timerTask = null;
-		}
+		stopSmsCountdown();
 		super.onDestroy();
 	}
 }
